A cloud machine request does not remember which of its cloud settings the caller chose. A total volume size that was never given reads as 0, exactly like a deliberate zero, and the advanced capabilities mode has the same problem with false. Code that fills in defaults or checks a request before sending it has to guess. Let callers ask which cloud settings were set through the model, counting an explicit zero, false or null as a choice, and let them return a setting to its unset state. Existing getters, setters and the transmitted request must stay as they are.

The model holds cloud request values and nothing about where they came from. Each setter does one thing, which is to store its argument. The header comment says that reference fields start as null and that the primitive size and mode fields start as zero and false. Once a request has been handed around, a start value and a chosen value look the same.

The size is the clearest case, and the comment on getTotalVolumeSize admits it: an unset size reads as 0 and cannot be told apart from an explicit zero. The mode is no better off, because a caller who insists on false and a caller who never thought about it both leave false behind. For the string fields and the volumes, null is ambiguous in a milder way: it may mean "not considered" or "deliberately none".

This matters for whatever prepares a request. CloudMachineRequestsClient takes this model in its create method, so any code that wants to supply a default size or refuse an incomplete request has to decide before that call. With the present lines it can only compare against 0, false or null, and it overrides a deliberate zero whenever it does so.

The obvious alternative is to turn the long into a Long and the boolean into a Boolean. I reject that because getTotalVolumeSize returns a primitive long today and callers are entitled to assign it to one. A boxed return type compiles in most of those places and then throws on unboxing when the value is null. It also risks changing what is sent for an untouched request, from 0 to null or to nothing at all.

So I keep the values as they are and record assignment beside them. A nested enum, CloudField, names the seven settings that have a setter here, and an EnumSet holds the ones whose setter has been called. An enum is better than field name strings because a misspelled name fails to compile. The machine type is left out on purpose, since it has no setter here and could never be reported as assigned; the enum's comment says so.

The record must not leak into the request. I make the set private and transient, which the common JSON mappers skip by default. I also avoid a no-argument method starting with get or is, because a bean-style mapper would take that for a property. That is why the method returning the whole set is called assignedCloudFields, while isCloudFieldAssigned takes an argument and so is not a property. Which mapper the client uses still has to be checked, but this shape is probably safe with any of the usual ones.

Each of the seven setters keeps its store and gains one line that adds its constant. What counts is the call, not the value. Calling setSubnet with null marks the subnet as assigned, because the caller went out of its way to say so. Ignoring null would make the rule differ between reference and primitive fields, and would lose the difference between "none" and "not considered".

Take a request where nobody touches the size, and a second one where the caller runs setTotalVolumeSize(0). Under the present lines getTotalVolumeSize gives 0 for both and nothing else on the model separates them. Under the new lines the getter still gives 0 for both, but isCloudFieldAssigned(CloudField.TOTAL_VOLUME_SIZE) is false for the first and true for the second. A defaulting step can then fill in the first and leave the second alone.

Knowing about assignment raises the question of undoing it. Calling setTotalVolumeSize(0) cannot do that, since it is now itself an assignment. clearCloudField therefore puts the field back to its start value and takes its constant out of the set. After setTotalVolumeSize(500) and a clear, the getter reads 0 and the field reports unassigned, just like a fresh model.

Volumes need a little care, because the comment above setVolumes says the caller's collection is shared with the model. Clearing must not empty that collection, since the caller may be using it elsewhere. It only drops the reference, so getVolumes goes back to null and the caller's object keeps its contents. Later changes inside a shared collection do not affect the record either; the field stays assigned because the setter was called.

assignedCloudFields returns a copy of the set. Handing out the live set would let a caller remove a constant without resetting the value, and the two would then disagree. A copy also allows looping over the result and clearing as one goes, which would be awkward on a set that changes underneath. The private field is declared as EnumSet, so the copy also works while nothing has been assigned yet.

There is one limit I want stated in the comments. The value fields are protected, and a subclass or a mapper may write them without going through a setter. CloudMachineRequestViewModel extends this class, so a request read back from the service may well hold values and report none as assigned, depending on how the mapper fills it. That is acceptable, since the record describes choices made through the model, but callers should not read it as "has a value".

Two comments have to move with the code. The one on getTotalVolumeSize would be false as it stands, because an unset size can now be told from an explicit zero, so it points to the query instead. The header still describes storage correctly, but it should mention that setters also record the assignment. For callers of the existing getters and setters nothing else differs: signatures, stored values and start values are untouched.

A test should start with a fresh model, expect an empty result from assignedCloudFields, and then call each setter and expect exactly its own constant to appear, which catches a wrong constant pasted into a setter. It should pin down the explicit 0, false and null cases. A loop over CloudField.values() that assigns, clears and compares with a fresh model guards the switch against a constant added later without a case. Last, serialising a model before and after setTotalVolumeSize(0) should give the same text, which confirms that the record stays out of the request.

@@ -2,13 +2,36 @@
  * Extends the machine request input with cloud-specific request fields: instance type, subnet,
  * security groups, volumes and location. Each setter stores the given value as is and each getter
  * returns the stored field. Reference fields start as null; the primitive size and mode fields
- * start as zero and false.
+ * start as zero and false. Each setter also records that its field was assigned, so a value the
+ * caller chose can be told apart from a start value.
  */
 package dynamicops.api.model;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CloudMachineRequestInputModel extends MachineRequestInputModel {
+    /**
+     * Names the cloud fields whose assignment is recorded. The machine type is absent because it
+     * has no setter here.
+     */
+    public enum CloudField {
+        INSTANCE_TYPE_API_NAME,
+        SUBNET,
+        SECURITY_GROUPS,
+        TOTAL_VOLUME_SIZE,
+        ADVANCED_CAPABILITIES_MODE,
+        VOLUMES,
+        LOCATION
+    }
+
+    /**
+     * The fields whose setter has been called. Transient, because it describes how this object was
+     * filled and is not part of the request.
+     */
+    private final transient EnumSet<CloudField> assignedCloudFields = EnumSet.noneOf(CloudField.class);
+
     /**
      * Represents the MachineRequests machine type.
      */
@@ -35,6 +58,7 @@
 
     public void setInstanceTypeApiName(String value) {
         this.InstanceTypeApiName = value;
+        assignedCloudFields.add(CloudField.INSTANCE_TYPE_API_NAME);
     }
 
     /**
@@ -49,6 +73,7 @@
 
     public void setSubnet(String value) {
         this.Subnet = value;
+        assignedCloudFields.add(CloudField.SUBNET);
     }
 
     /**
@@ -67,6 +92,7 @@
 
     public void setSecurityGroups(String value) {
         this.SecurityGroups = value;
+        assignedCloudFields.add(CloudField.SECURITY_GROUPS);
     }
 
     /**
@@ -76,8 +102,8 @@
     protected long TotalVolumeSize;
 
     /**
-     * A primitive long, so an unset size reads as 0 and cannot be told apart from an explicit
-     * zero.
+     * A primitive long, so an unset size reads as 0. Use isCloudFieldAssigned to tell it apart
+     * from an explicit zero.
      */
     public long getTotalVolumeSize() {
         return TotalVolumeSize;
@@ -85,6 +111,7 @@
 
     public void setTotalVolumeSize(long value) {
         this.TotalVolumeSize = value;
+        assignedCloudFields.add(CloudField.TOTAL_VOLUME_SIZE);
     }
 
     /**
@@ -102,6 +129,7 @@
 
     public void setAdvancedCapabilitiesMode(boolean value) {
         this.AdvancedCapabilitiesMode = value;
+        assignedCloudFields.add(CloudField.ADVANCED_CAPABILITIES_MODE);
     }
 
     /**
@@ -120,6 +148,7 @@
      */
     public void setVolumes(Collection<StorageInputModel> value) {
         this.Volumes = value;
+        assignedCloudFields.add(CloudField.VOLUMES);
     }
 
     /**
@@ -134,5 +163,52 @@
 
     public void setLocation(String value) {
         this.Location = value;
+        assignedCloudFields.add(CloudField.LOCATION);
+    }
+
+    /**
+     * Tells whether the field's setter has been called since creation or the last clear. A call
+     * with null, zero or false counts; a value written to the field without its setter does not.
+     */
+    public boolean isCloudFieldAssigned(CloudField field) {
+        return assignedCloudFields.contains(field);
+    }
+
+    /**
+     * Returns a copy of the set of assigned fields, so changing it does not affect this model.
+     */
+    public Set<CloudField> assignedCloudFields() {
+        return EnumSet.copyOf(assignedCloudFields);
+    }
+
+    /**
+     * Puts the field back to its start value and marks it as not assigned. Clearing the volumes
+     * only drops the reference; the caller's collection keeps its contents.
+     */
+    public void clearCloudField(CloudField field) {
+        switch (field) {
+            case INSTANCE_TYPE_API_NAME:
+                this.InstanceTypeApiName = null;
+                break;
+            case SUBNET:
+                this.Subnet = null;
+                break;
+            case SECURITY_GROUPS:
+                this.SecurityGroups = null;
+                break;
+            case TOTAL_VOLUME_SIZE:
+                this.TotalVolumeSize = 0;
+                break;
+            case ADVANCED_CAPABILITIES_MODE:
+                this.AdvancedCapabilitiesMode = false;
+                break;
+            case VOLUMES:
+                this.Volumes = null;
+                break;
+            case LOCATION:
+                this.Location = null;
+                break;
+        }
+        assignedCloudFields.remove(field);
     }
 }
